The schedule list only lets people tap a row, and every game row then leaves the app for a web page. There is no way to pass a game's date, time, opponent and TV details on to a friend. Pressing and holding a game row should offer to share that game as plain text through the apps on the phone. A normal tap, and every non-game row, should keep working exactly as it does now.

At the end of onCreate the list gets a single OnItemClickListener. It matches the promotional rows by comparing them with " " plus their text, because addtoMstring prefixes a space. Every other row, game or status message, shows a toast and opens a browser intent. So the game details exist only on screen. The rows are built from the CSV columns as dow, date, time, opponent, location and optional TV, and that text is already a self-contained description of a game. A long-press is the natural place for a second action, because it leaves the existing tap untouched.

Sharing should apply only to game rows. The ICS loader and the CSV loaders build every game row as the weekday from DateToDayoftheWeekString, a space, and then the date. The header ("Next ... Game(s) are:"), the promotional rows, the end-of-season row and the playoff row never start with a weekday name. So I recognise a game row by trimming off the leading space and checking whether it starts with one of the seven names that DateToDayoftheWeekString returns for Calendar.SUNDAY through Calendar.SATURDAY, followed by a space. I considered matching each non-game row by text, the way onItemClick does. That needs a growing list of exact strings, and the header text depends on teamname. The weekday test rests on how the loaders build game rows, so it stays correct as status texts change.

For a non-game row the long-click handler returns false. Android then treats the press as unconsumed, and nothing new happens for those rows. For a game row it returns true and sends an ACTION_SEND intent of type text/plain. The row text, trimmed of the leading space, goes in EXTRA_TEXT and a subject built from teamname goes in EXTRA_SUBJECT, wrapped in a chooser. Intent and Toast are already imported. If no activity can take the intent, startActivity throws. I catch that and show a toast, in the same style as some of the other startActivity calls here, which wrap launches in try/catch.

Examples: the row " Saturday 9/9/23  1:00 PM\n Eagles\n Home\n CBS" currently opens the web page on tap and does nothing on long-press. With the new handler the long-press shares "Saturday 9/9/23  1:00 PM\n Eagles\n Home\n CBS". The row " Press here for Playoff Info.\nGO PATRIOTS!!!" fails the weekday test, so its long-press returns false and its tap still opens the web page. An ICS row whose dow was never filled starts with the month digits, so it is probably not offered for sharing. That is acceptable because it lacks the weekday anyway.

A test should pin down the game-row check: a row built the same way as a game row in doeverythingCSVPatriots is accepted, and the header, the end-of-season row and the playoff row are rejected. The new methods are public and change no existing names or results. The DateToString, ProcessTheWord and DateToDayoftheWeekString calls used in the tests keep the same behaviour.

@@ -213,6 +213,18 @@
   	}
   	}}
   	);
+     
+     mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+     @Override
+  	 public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+  	 long arg) {
+  	 // Only game rows are shared; returning false leaves every other row to the normal tap.
+  	 String row=(String)mylist.getItemAtPosition(position);
+  	 if (!isGameRow(row)) {return false;}
+  	 shareGameRow(row);
+  	 return true;
+  	}}
+  	);
     }	       
     
     /**
@@ -551,6 +563,34 @@
  	  	 adb.setView(Linear1);
  		    adb.setPositiveButton("Ok", null);
  		  adb.show();
+    }
+    
+    /**
+     * Returns true for rows that start with a weekday name, which is how the loaders begin every
+     * game row; promotional, header and status rows return false.
+     */
+    public boolean isGameRow(String row) {
+    	String trimmed=row.trim();
+    	for (int i=Calendar.SUNDAY;i<=Calendar.SATURDAY;i++) {
+    		if (trimmed.startsWith(DateToDayoftheWeekString(i)+" ")) {return true;}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Hands a game row, without its leading space, to any app that accepts plain text through the
+     * system chooser; a toast is shown when no app can take it.
+     */
+    public void shareGameRow(String row) {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, "Next "+teamname+" Game");
+    	share.putExtra(Intent.EXTRA_TEXT, row.trim());
+    	try {
+    		startActivity(Intent.createChooser(share, "Share "+teamname+" game"));
+    	}catch(Exception e) {
+    		Toast.makeText(getBaseContext(),"No app available to share this game.",Toast.LENGTH_LONG).show();
+    	}
     }
     
     /**
